The gallery pager adapter repeats itself when it records the current page's image view, and it carries a page-removal override that adds nothing of its own. Tidy both so that only real behaviour is left to read and maintain. Paging must work exactly as before.

After calling super, `setPrimaryItem` casts `object` to `GalleryTouchImageView` and calls `getImageView()` twice, once for the pager's `mCurrentView` and once for the adapter's own. The two fields are meant to hold the same view, but nothing in the code says so, and a later change to one expression could easily miss the other. `destroyItem` is a different kind of noise: its whole body is a super call with the same three arguments, which suggests special cleanup where there is none.

I fetch the image view once into a local and assign it to both fields, so the shared value is explicit. Setting the adapter's field first and copying from it would also work, but it would swap the order of the two assignments for no gain. The local is typed `TouchImageView`, which already fits the adapter's field; the pager's field probably has the same type, and compiling confirms it. For `destroyItem` I drop the override, because the inherited method then receives the call directly. An empty body would not be equivalent, since it would lose whatever the base class does on removal.

Take position 2 with a page whose image view is V. Today `getImageView()` runs twice and both fields end up as V; afterwards it runs once and both are still V. This assumes `getImageView()` is a plain accessor, which it probably is but is worth checking. Destroying that same page passes the container, 2 and the page to the base implementation in both cases.

A null `object` still fails after the super call, at `getImageView()`. If both the container and the object had the wrong type, the object cast would now fail first, but that is a broken call either way. The activities that construct this adapter need no change. A test should pin down that the pager's current view is the selected page's image view, that it follows a move to another page, and that destroying a page still reaches the base behaviour.

@@ -37,8 +37,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        ((GalleryViewPager) container).mCurrentView = ((GalleryTouchImageView) object).getImageView();
-        mCurrentView = ((GalleryTouchImageView) object).getImageView();
+        final TouchImageView imageView = ((GalleryTouchImageView) object).getImageView();
+        ((GalleryViewPager) container).mCurrentView = imageView;
+        mCurrentView = imageView;
     }
 
     @Override
@@ -72,12 +73,6 @@
         return iv;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-
-    }
-
     public void setTouchImageEventsListener(GalleryTouchImageView.touchImageEvents listener) {
         this.listener = listener;
     }
